The panel layout code in the Thinprint printer dialog repeats the same pair of eleven-argument GridBagConstraints calls for every label and field row. Row numbers are hard-coded for the first rows and then tracked by hand with a separate counter. Adding, removing or reordering a row means copying constraint boilerplate and renumbering by hand, which is easy to get wrong. The detect-devices check also tests for null before an instanceof that already rejects null. I want this layout code easier to read and change, with every row, column, weight and fill kept exactly as it is now.

Today init builds jPMain by calling jPMain.add with a fresh GridBagConstraints for every component. Each of the name, class, device and max-keep-alives rows takes two of these calls. The label gets column 0, weightx 0.0 and fill NONE. The field gets column 1, weightx 1.0 and fill HORIZONTAL. Both get WEST anchoring, stdIns and no padding. The only thing that differs from row to row is the row number and the two components, yet each row costs six lines of positional constructor arguments. A reader has to compare them argument by argument to confirm they really are the same.

Row numbering is split across two idioms as well. The name, class and device rows use the literals 2, 3 and 4. Then a local index starts at 5, is bumped after the optional detect button, and is used for the keep-alives row and the filler. Inserting a row above the device row would mean renumbering the literals and also changing the starting value of index.

I plan to add a small private method, addLabeledRow, that takes the label, the field and the row, and adds both with exactly the constraints used today. A single running row variable starts at 2 right after the checkbox row and goes through every row, the detect button and the filler. The checkbox keeps its own explicit constraint, because it spans two columns and has no label, so it does not fit the helper. The detect button also keeps its own call, since it sits in column 1 with fill NONE, which differs from the field constraints.

I considered a reusable GridBagConstraints template with gridy changed per call, which is a common idiom. GridBagLayout clones the constraints on add, so it would work. But a mutable shared object means later readers have to know about that cloning to trust it. A helper with explicit arguments reads more plainly and stays close to the file's existing style of building constraints inline.

The condition around the detect button is jBDetectDevices != null && jBDetectDevices instanceof JButton. In Java, instanceof is already false for null, so the null test adds nothing. I reduce it to jBDetectDevices instanceof JButton. Behaviour is the same for all three cases: null, a JButton, or some other component that the service might return.

The resulting grid has to be identical. Take the case where the service returns a JButton. Today the checkbox is at row 0, name at 2, class at 3 and device at 4. The button goes to row 5, index becomes 6, keep-alives go to row 6, index becomes 7, and the filler goes to row 7. Under the new code, row starts at 2 and goes to 3, 4 and 5 after the three labelled rows. The button takes row 5 via row++, keep-alives take row 6, and the filler takes row 7. Now take the case where the service returns null. Today keep-alives land at row 5 and the filler at row 6. With the new code the button branch is skipped, keep-alives take row 5 via row++, and the filler takes row 6. The components are also added to jPMain in the same order as before, so the child order, and with it focus traversal, does not change.

A few things stay untouched. Row 1 stays empty, as it is today. That gap does not matter to GridBagLayout, but keeping 2 as the starting row avoids any visible difference. The comments describing the row layout are rewritten to match the running counter, since the old comment about index being the next free row would no longer name a real variable. Nothing outside init changes, and callers that construct the factory see no difference. The parameter lookups, the service call and dispose are all left alone.

A test, probably a headless Swing test that builds the dialog against a stubbed ParameterSet and service, should pin down the layout. It can read each child's constraints from the GridBagLayout and assert the gridx, gridy, weightx and fill of each one. It should cover both the case where the service returns a JButton and the case where it returns null, expecting keep-alives at row 6 and row 5 respectively.

@@ -180,52 +180,47 @@
         jPMain.add(jChBActive, new GridBagConstraints(0, 0, 2, 1, 1.0,
         											  0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
         											  ConfDlgGUIConstants.stdIns, 0, 0));
-        // Rows continue at 2 after the checkbox row 0. Labels sit in column 0 with no stretch, and
-        // fields sit in column 1 with weightx 1.0 and horizontal fill, so they take the extra
-        // width.
-        jPMain.add(jLname, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-        										  GridBagConstraints.WEST, GridBagConstraints.NONE,
-        										  ConfDlgGUIConstants.stdIns, 0, 0));
-        jPMain.add(jTFName, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
-        										   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-        										   ConfDlgGUIConstants.stdIns, 0, 0));
-        jPMain.add(jLClass, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-        										   GridBagConstraints.WEST, GridBagConstraints.NONE,
-        										   ConfDlgGUIConstants.stdIns, 0, 0));
-        jPMain.add(jTFClass, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
-        											GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-        											ConfDlgGUIConstants.stdIns, 0, 0));
-        jPMain.add(jLDevice, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-        											GridBagConstraints.WEST, GridBagConstraints.NONE,
-        											ConfDlgGUIConstants.stdIns, 0, 0));
-        jPMain.add(jTFDevice, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
-        											 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-        											 ConfDlgGUIConstants.stdIns, 0, 0));
- 
-        // Next free row after the device row 4. With a detect button, the button takes row 5,
-        // keep-alives move to row 6 and the filler to row 7; without one, keep-alives sit at row 5
-        // and the filler at row 6.
-        int index = 5;
-        if (jBDetectDevices != null && jBDetectDevices instanceof JButton) {
-        	jPMain.add(jBDetectDevices, new GridBagConstraints(1, index, 1, 1, 1.0, 0.0,
+        // Rows continue at 2 after the checkbox row 0, and row counts up through every row below,
+        // so name, class and device take rows 2, 3 and 4.
+        int row = 2;
+        addLabeledRow(jLname, jTFName, row++);
+        addLabeledRow(jLClass, jTFClass, row++);
+        addLabeledRow(jLDevice, jTFDevice, row++);
+
+        // row is now 5. With a detect button, the button takes row 5, keep-alives move to row 6
+        // and the filler to row 7; without one, keep-alives sit at row 5 and the filler at row 6.
+        if (jBDetectDevices instanceof JButton) {
+        	jPMain.add(jBDetectDevices, new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0,
         													   GridBagConstraints.WEST, GridBagConstraints.NONE,
         													   ConfDlgGUIConstants.stdIns, 0, 0));
-        	index++;
-        }
-        
-        jPMain.add(jLMaxKeepAlives, new GridBagConstraints(0, index, 1, 1, 0.0, 0.0,
-        												   GridBagConstraints.WEST, GridBagConstraints.NONE,
-        												   ConfDlgGUIConstants.stdIns, 0, 0));
-        jPMain.add(jTFMaxKeepAlives, new GridBagConstraints(1, index, 1, 1, 1.0, 0.0,
-        													GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-        													ConfDlgGUIConstants.stdIns, 0, 0));
-        index++;
+        }
+
+        addLabeledRow(jLMaxKeepAlives, jTFMaxKeepAlives, row++);
         // An empty panel with weighty 1.0 and BOTH fill absorbs the spare height, keeping the rows
         // above at the top of the dialog.
         JPanel p = new JPanel();
-        jPMain.add(p, new GridBagConstraints(0, index, 1, 1, 1.0, 1.0,
+        jPMain.add(p, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
         									 GridBagConstraints.WEST, GridBagConstraints.BOTH,
         									 ConfDlgGUIConstants.stdIns, 0, 0));
+    }
+
+    
+    /**
+     * Adds a label and its field to the given row of jPMain. The label sits in column 0 with no
+     * stretch, and the field sits in column 1 with weightx 1.0 and horizontal fill, so it takes
+     * the extra width.
+     * 
+     * @param label
+     * @param field
+     * @param row
+     */
+    private void addLabeledRow(JLabel label, JComponent field, int row) {
+        jPMain.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+        										 GridBagConstraints.WEST, GridBagConstraints.NONE,
+        										 ConfDlgGUIConstants.stdIns, 0, 0));
+        jPMain.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+        										 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        										 ConfDlgGUIConstants.stdIns, 0, 0));
     }
 
 
